The live charges list never learns that it has reached the end. Once the server answers a load-more request with an empty page, the rows stay as they are, but the load-more footer stays armed. Each further scroll to the bottom asks for yet another page that will be empty, and the footer keeps promising more.

Paging should stop once an empty later page arrives: no further requests and no lingering footer. A pull refresh that brings back rows should make paging available again. The first-page, refresh and empty-state behaviour should otherwise stay as it is.

Today the load-more listener that `initLoadMore` installs has one check. If `loadMoreState.getLoadMoreEnabled()` is true, it calls `presenter.loadCharges(lastId, parkId())`. Nothing ever sets that state to false.

In `onSuccess`, an empty page while rows are shown takes the `else` branch. The loop adds nothing, `footer` is non-null, and `adapter.setItems(chargeItems)` hands over the unchanged list. `lastId` is overwritten with whatever cursor the empty reply carried. The wrapper therefore still considers more data available. The next time the footer comes into view, the listener probably fires again and asks for another page past the end.

Take an example. Twenty rows are shown and a load-more reply comes back with zero rows. Under the present lines the twenty rows stay, the footer stays enabled, and every later trip to the bottom sends another request with the reply's cursor. Each one gets the same empty answer.

Under the new lines, that same empty reply marks the end. The listener stops requesting, and the wrapper's state is switched off so the footer goes away. If the user then pulls to refresh and the first page comes back with twenty rows again, paging is switched back on.

The wrapper library already gives me the handle I need. The `Enabled` object passed to `onLoadMore` has `getLoadMoreEnabled`, which the file calls, and a matching setter. I keep that object in a field, `loadMoreState`, the first time the listener hands it over. Then `onSuccess` can flip it when a reply shows the end. The field is always set before any load-more reply can arrive, because load-more requests only ever start inside that listener.

I also keep a plain `reachedEnd` flag. When the listener runs and sees it set, it disables the state it was just given and returns without a request. That covers the case where the stored state is missing or stale.

I considered only skipping the request inside the listener. That would leave the footer showing a loading view forever, which is worse than today. Switching the library's own enabled state is the way the wrapper is meant to be told that the list is done.

I also considered reading the end of the list from the cursor or from a short page. This file knows nothing about a page size, and it gives `lastId` no meaning beyond being sent back. The only reliable signal it has is a later page with no rows, so that is what the change rests on.

Both switches go through a small private `setLoadMoreEnabled(boolean)` helper. It sets `reachedEnd` to the opposite and forwards to `loadMoreState` when one is held. In `onSuccess` I capture whether this reply answers a refresh before `refreshing` is cleared, in a local `firstPage`. The decision then sits in the `footer != null` branch. A first page re-enables paging, and any other page with no rows disables it.

The other branches need no new handling.
- The `footer == null` branch only runs for a non-empty page: either the very first one, or the first one after the empty state. After building a new footer, `initLoadMore` resets `reachedEnd` and drops the old `loadMoreState`, because a fresh wrapper starts enabled.
- A refresh answered with zero rows clears `chargeItems` first, so it ends in `initAdapter`. There the wrapper is gone, so `initAdapter` also clears both fields next to nulling `footer`. The next non-empty page then starts with clean paging state.

A failed refresh still clears `refreshing` in `onFailure` and leaves the rows. Since I only reset the end state when a refresh reply actually arrives, a list that had reached its end stays ended after a failed refresh. That is correct, because the rows shown are still the complete list.

There is an existing race, which the comment in the listener already hints at. A load-more reply can arrive after a pull refresh has set `refreshing`, and it is then treated as the first page. With the new lines such a reply also re-enables paging, which matches the rows it leaves behind. I am not changing how that race itself behaves.

The listener's parameter shares the name `loadMoreState` with the new field, so the assignment uses `RealtimeChargesAty.this.loadMoreState`. I keep the existing enabled check before the request. The class header comment and the comment above the empty-page check describe paging, so they get a sentence each about stopping after an empty page.

A test should pin three things down. First, with rows shown, a load-more reply whose list is empty leaves the rows in place and disables the load-more state, and a further `onLoadMore` call makes no presenter request. Second, a refresh that returns rows after that re-enables the state, and the next `onLoadMore` requests with the new `lastId`. Third, an empty first page still ends in the empty-state header, and a following non-empty refresh builds the list with paging enabled. The existing test launches the screen with `Todaymoney` set to ¥180.00, and the header text it checks is untouched.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of charge rows for the chosen park, topped by a header
  * showing the day's total passed in the launching intent. Every resume posts an auto refresh, and
  * onRefresh asks the presenter for the first page with an empty cursor. The load-more footer asks
- * for the next page with the lastId cursor from the previous response. Both replies reach
+ * for the next page with the lastId cursor from the previous response, until a later page comes
+ * back empty; paging then stops until a refresh brings rows back. Both replies reach
  * onSuccess, which uses the refreshing flag to decide between replacing and appending rows, and
  * the footer field to decide whether the adapter, header and load-more wrapper still need
  * building.
@@ -63,6 +64,16 @@
      * replaces the list.
      */
     private LoadMoreFooter footer;
+    /**
+     * Set once a later page comes back empty, so the load-more listener stops asking for pages
+     * past the end; cleared when a refresh returns rows or the load-more wrapper is rebuilt.
+     */
+    private boolean reachedEnd;
+    /**
+     * Load-more state last handed to the listener, kept so the end of the list can switch the
+     * footer off and a refresh can switch it back on; null until the listener first runs.
+     */
+    private com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled loadMoreState;
     //记录当日收费金额
     private String todayMoney;
 
@@ -87,6 +98,8 @@
         refreshLayout.refreshComplete();
         // Example: with 5 rows shown, a refresh answered with 3 rows clears the list and ends with
         // 3, while one answered with 0 rows ends in the empty state through initAdapter.
+        // Whether this reply answers a refresh, read before the flag is cleared.
+        boolean firstPage = refreshing;
         if (refreshing) {
             refreshing = false;
             chargeItems.clear();
@@ -95,7 +108,7 @@
         response = (ChargeResponse<ParkListResult<ChargeItem>>) object;
         lastId = response.data.lastId;
         // An empty page with no rows shown installs a fresh adapter with the empty-state header and
-        // no load-more footer; an empty later page keeps the rows.
+        // no load-more footer; an empty later page keeps the rows and ends paging.
         if (chargeItems.isEmpty() && response.data.list.size() == 0) {
             initAdapter();
         } else {
@@ -115,7 +128,24 @@
                 initLoadMore();
             } else {
                 adapter.setItems(chargeItems);
+                // A refresh starts paging over; an empty later page marks the end of the list.
+                if (firstPage) {
+                    setLoadMoreEnabled(true);
+                } else if (response.data.list.size() == 0) {
+                    setLoadMoreEnabled(false);
+                }
             }
+        }
+    }
+
+    /**
+     * Switches paging on or off: reachedEnd keeps the listener from requesting, and the stored
+     * load-more state, once the listener has handed it over, shows or hides the footer.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        reachedEnd = !enabled;
+        if (loadMoreState != null) {
+            loadMoreState.setLoadMoreEnabled(enabled);
         }
     }
 
@@ -127,6 +157,9 @@
         adapter = new ChargeAdapter(chargeItems);
         recyclerView.setAdapter(adapter);
         footer = null;
+        // The wrapper is gone, so its state and the end of the list no longer apply.
+        loadMoreState = null;
+        reachedEnd = false;
         addEmptyHeader();
     }
 
@@ -251,10 +284,19 @@
                 new com.github.nukc.LoadMoreWrapper.LoadMoreAdapter(adapter);
         final com.github.nukc.LoadMoreWrapper.LoadMoreWrapper loadMoreHelper = new com.github.nukc.LoadMoreWrapper.LoadMoreWrapper(headerAndFooterWrapper);
         footer = new LoadMoreFooter(this);
+        // A fresh wrapper starts with paging enabled.
+        loadMoreState = null;
+        reachedEnd = false;
         loadMoreHelper.setFooterView(footer);
         loadMoreHelper.setListener(new com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled loadMoreState) {
+                RealtimeChargesAty.this.loadMoreState = loadMoreState;
+                // Past the end of the list nothing is requested and the footer is switched off.
+                if (reachedEnd) {
+                    loadMoreState.setLoadMoreEnabled(false);
+                    return;
+                }
                 // The next page is requested only when the wrapper reports load-more enabled; the
                 // reply is appended in onSuccess unless a refresh has set refreshing meanwhile.
                 if (loadMoreState.getLoadMoreEnabled()) {
